The conference logging listener throws away most of what it is handed. A conference update logs only its name, never the member actions. An invite response logs the conference but none of the rejected, incapable, pending or failed ids. State changes and streams coming and going leave no trace at all. Several callbacks also omit the conference they refer to. Since the manager always registers this listener, its output is the main record of a conference session, and today it cannot show who was affected or why. Every callback should log everything it receives.

This listener exists only to write log lines. The conference manager always registers an instance of it next to whatever listeners the application adds, so its output is the one record of a session that is always there. That makes every dropped argument a real gap. Today onConferenceUpdated receives a List of MemberAction but logs only "onConferenceUpdated", and a comment says so on purpose. onConferenceClosed logs only its name. onConferenceInviteResponded receives four id lists and logs only the conference. onConferenceStateChanged, handleStream, onConferenceAddStream and onConferenceRemoveStream have empty bodies. onConferenceQuited and onConferenceJoined log the member id but not the conference, and the two call callbacks leave out the conference too.

I want each callback to write what it is given, and I want to keep the class as simple as it is now. It stays a stateless logger with no fields and no decisions. The header comment claims the state-change and stream callbacks are empty, and that "most" callbacks write one line. Both claims become false, so I rewrite the header to say every callback logs everything it receives: member actions one line each, the invite response lists, the state, the stream or the error. The sentence about keeping no fields stays true, because I add only static helpers.

For member actions I write one summary line with the conference and the number of actions, then one line per action tagged with its index. I considered concatenating the whole list into one line, which would use List's toString. An update can carry several actions, though, and a single very long line is hard to scan and may be cut off by the log backend. Separate indexed lines keep each action readable. I rely only on string concatenation of MemberAction, which always compiles. Whether its toString is informative depends on that class and still has to be checked. Either way the count and the index are useful on their own.

The four invite lists all need the same formatting, so a small private static describeIds helper does it. It returns "null" for a null list, "none" for an empty one, and otherwise the size followed by the list's own bracketed rendering. Telling null apart from empty matters here. It is probably the difference between the server leaving a field out and reporting that nobody fell into that category, and when debugging an invite that someone never received, that is exactly the distinction I need. A second helper, sizeOf, gives the action count and also renders null as "null" instead of throwing. onConferenceUpdated then returns right after the summary line when the list is null, so the loop never dereferences it.

I keep the first onConferenceInviteResponded line word for word and add one line for each list after it. Anyone who already searches for that line still finds it, and each list gets its own clearly labelled line instead of one long, crowded string.

The state and stream callbacks each get one line with the argument appended. handleStream is public and not part of the interface. Something else probably calls it, or a subclass overrides it. I give it its own log line and deliberately do not route onConferenceAddStream or onConferenceRemoveStream through it. Doing that would change what an overriding subclass sees and would log each stream event twice.

The message texts change for onConferenceUpdated, onConferenceClosed, onConferenceQuited, onConferenceJoined, onConferenceCallConnected and onConferenceCallDisConnected. The event name still comes first, so a search on it still matches. The quit and join lines now carry "conference:" before the member id, which keeps the existing "quitCubeId:" and "joinCubeId:" labels. The disconnect line now reads conference then error. These are log texts, not a protocol or a stored format, and the manager only constructs and registers the listener, so no caller depends on their exact wording.

Here is an example. Take an update with two member actions. Today it produces the single line "onConferenceUpdated". Afterwards it produces "onConferenceUpdated --> conference:" followed by the conference and " actions:2", then "onConferenceUpdated --> action[0]:" and "onConferenceUpdated --> action[1]:", each followed by its action. If the list is null, the summary ends in "actions:null" and no action lines follow.

A second example: an invite response where rejectedIds holds one id "a", incapableIds is empty, pendingIds is empty and failedIds is null. Today the only output is the conference line. Afterwards that same line is followed by "onConferenceInviteResponded --> rejected:1 [a]", "incapable:none", "pending:none" and "failed:null", each with the same prefix.

No new import is needed. List is already imported, and the helpers use only String, String.valueOf and List methods. LogUtil.i is called exactly as elsewhere in the class. Every argument is concatenated into a string, and concatenation of a null reference yields "null", so none of the new lines can throw on null arguments. That matches how the existing conference and error lines behave.

A test should capture what LogUtil.i receives, or check describeIds and sizeOf directly, and pin down the following. Null, empty and non-empty lists give "null", "none" and "size [items]" respectively. onConferenceUpdated writes exactly one line plus one line per action, and only the summary line when the list is null. onConferenceInviteResponded always writes five lines. The stream callbacks each write exactly one line and do not call handleStream.

@@ -1,8 +1,8 @@
 /*
- * Implements ConferenceListener only to log conference events. Most callbacks write one info line
- * with the event name and, where passed, the conference, a member id or an error. The state-change
- * and stream callbacks and handleStream have empty bodies. It keeps no fields, so its behaviour
- * does not depend on call order.
+ * Implements ConferenceListener only to log conference events. Every callback writes info lines
+ * with the event name and everything it is passed: the conference, a member id, the member
+ * actions of an update (one line each), the four invite response lists, the new state, a stream
+ * or an error. It keeps no fields, so its behaviour does not depend on call order.
  */
 package cube.core;
 
@@ -27,15 +27,18 @@
 
     @Override
     public void onConferenceUpdated(Conference conference, List<MemberAction> memberActions) {
-        // The member actions are not written to the log, only the event name.
-        LogUtil.i(LOG_TAG, "onConferenceUpdated");
-
+        LogUtil.i(LOG_TAG, "onConferenceUpdated --> conference:"+ conference + " actions:"+ sizeOf(memberActions));
+        if (memberActions == null) {
+            return;
+        }
+        for (int i = 0; i < memberActions.size(); i++) {
+            LogUtil.i(LOG_TAG, "onConferenceUpdated --> action["+ i + "]:"+ memberActions.get(i));
+        }
     }
 
     @Override
     public void onConferenceClosed(Conference conference) {
-        LogUtil.i(LOG_TAG, "onConferenceClosed");
-
+        LogUtil.i(LOG_TAG, "onConferenceClosed --> conference:"+ conference);
     }
 
     @Override
@@ -45,12 +48,12 @@
 
     @Override
     public void onConferenceQuited(Conference conference, String quitCubeId) {
-        LogUtil.i(LOG_TAG, "onConferenceQuited --> quitCubeId:"+ quitCubeId);
+        LogUtil.i(LOG_TAG, "onConferenceQuited --> conference:"+ conference + " quitCubeId:"+ quitCubeId);
     }
 
     @Override
     public void onConferenceJoined(Conference conference, String joinCubeId) {
-        LogUtil.i(LOG_TAG, "onConferenceJoined --> joinCubeId:"+ joinCubeId);
+        LogUtil.i(LOG_TAG, "onConferenceJoined --> conference:"+ conference + " joinCubeId:"+ joinCubeId);
     }
 
     @Override
@@ -61,6 +64,10 @@
     @Override
     public void onConferenceInviteResponded(Conference conference, List<String> rejectedIds, List<String> incapableIds, List<String> pendingIds, List<String> failedIds) {
         LogUtil.i(LOG_TAG, "onConferenceInviteResponded --> conference:"+ conference);
+        LogUtil.i(LOG_TAG, "onConferenceInviteResponded --> rejected:"+ describeIds(rejectedIds));
+        LogUtil.i(LOG_TAG, "onConferenceInviteResponded --> incapable:"+ describeIds(incapableIds));
+        LogUtil.i(LOG_TAG, "onConferenceInviteResponded --> pending:"+ describeIds(pendingIds));
+        LogUtil.i(LOG_TAG, "onConferenceInviteResponded --> failed:"+ describeIds(failedIds));
     }
 
     @Override
@@ -70,31 +77,45 @@
 
     @Override
     public void onConferenceStateChanged(ConferenceState state) {
-
+        LogUtil.i(LOG_TAG, "onConferenceStateChanged --> state:"+ state);
     }
 
     public void handleStream(ConferenceStream stream) {
-
+        LogUtil.i(LOG_TAG, "handleStream --> stream:"+ stream);
     }
 
     @Override
     public void onConferenceAddStream(ConferenceStream stream) {
-
+        LogUtil.i(LOG_TAG, "onConferenceAddStream --> stream:"+ stream);
     }
 
     @Override
     public void onConferenceRemoveStream(ConferenceStream stream) {
-
+        LogUtil.i(LOG_TAG, "onConferenceRemoveStream --> stream:"+ stream);
     }
 
     @Override
     public void onConferenceCallConnected(Conference conference) {
-        LogUtil.i(LOG_TAG, "onConferenceCallConnected");
+        LogUtil.i(LOG_TAG, "onConferenceCallConnected --> conference:"+ conference);
     }
 
     @Override
     public void onConferenceCallDisConnected(Conference conference, CubeError error) {
-        LogUtil.i(LOG_TAG, "onConferenceCallDisConnected --> error:"+ error);
+        LogUtil.i(LOG_TAG, "onConferenceCallDisConnected --> conference:"+ conference + " error:"+ error);
+    }
+
+    private static String sizeOf(List<?> items) {
+        return items == null ? "null" : String.valueOf(items.size());
+    }
+
+    private static String describeIds(List<String> ids) {
+        if (ids == null) {
+            return "null";
+        }
+        if (ids.isEmpty()) {
+            return "none";
+        }
+        return ids.size() + " "+ ids;
     }
 
 
